The Skyhub route test ends as soon as the route shows as paused. It should also cover the route going on when the Skyhub reports that it is executing again, and a second pause that really reaches the payload. Otherwise a route stuck in the paused state would go unnoticed.

The test sends `mission_pause`, checks that the last frame on the port is `PAUSE_MISSION` followed by 1, and feeds `skyhubStatus(1, 2, 3)` until `execution.value` is `Paused`. It stops there, so nothing shows that the paused state can be left again. An executor that ignored every status after a pause would pass, and so would an app that could pause a route only once.

I continue the same test instead of writing another one, because a separate test would have to repeat the upload and the start just to reach a paused route. After the pause I report `skyhubStatus(1, 2, 2)` with `skyhubStatus(2, 0, 0)` and wait for `Executing`. I let the payload's status cause this change, because a resume command would be a different path whose behaviour still has to be checked. The number of `START_MISSION` frames must still be 1 afterwards, which pins down that the app follows the Skyhub and does not start the route a second time.

The second pause needs more than the existing check on `port.sentData.last()`. After the first pause, the last frame is already `PAUSE_MISSION` and 1. If the second `mission_pause` sent nothing, that comparison would still succeed. A small helper that counts the sent frames by their first byte closes this hole: the count of `PAUSE_MISSION` is 1 after the first pause and must be 2 after the second, whereas a dropped command leaves it at 1 and fails. I keep the comparison of the last frame as well, because the count says nothing about the byte after the type.

Before the second pause the test waits for `mayPause`, since the flight controller probably updates it separately from the execution state. The exact counts assume that each command sends its frame once, so a repeated frame also fails the test, which I want. A final `skyhubStatus(1, 2, 3)` must bring the route back to `Paused`.

@@ -60,6 +60,9 @@
         return aircraft
     }
 
+    /** How many messages of [type] the app has sent to the payload so far. */
+    private fun sentCount(type: Int) = port.sentData.count { it[0].toInt() == type }
+
     /** The payload repeats its statuses, as it does in flight, until [done]. */
     private fun report(vararg frames: ByteArray, done: () -> Boolean) = app.await {
         frames.forEach(port::receive)
@@ -118,6 +121,19 @@
         assertArrayEquals(byteArrayOf(OnboardMessage.PAUSE_MISSION.toByte(), 1), port.sentData.last())
         // A single status is enough for the route to show as paused.
         report(skyhubStatus(1, 2, 3)) { execution.value is MissionExecutionState.Paused }
+        assertEquals(1, sentCount(OnboardMessage.PAUSE_MISSION))
+
+        // The Skyhub reports that it flies on: the route follows, and the app does not start it again.
+        report(skyhubStatus(1, 2, 2), skyhubStatus(2, 0, 0)) { execution.value is MissionExecutionState.Executing }
+        assertEquals(1, sentCount(OnboardMessage.START_MISSION))
+
+        // The route can be paused again. The last frame was a pause already, so the count tells
+        // whether a new one went out.
+        app.await { aircraft.flightController.mayPause.value }
+        aircraft.run("mission_pause")
+        assertEquals(2, sentCount(OnboardMessage.PAUSE_MISSION))
+        assertArrayEquals(byteArrayOf(OnboardMessage.PAUSE_MISSION.toByte(), 1), port.sentData.last())
+        report(skyhubStatus(1, 2, 3)) { execution.value is MissionExecutionState.Paused }
     }
 
     @Test
